A tap on a language row is reported even when that row no longer stands for anything in the list. If the list has just been refreshed and the row has not been redrawn, or the row is being removed, the screen is handed an outdated language entry with an outdated selected state. A row that has never been filled reports nothing at all as if it were a choice. Taps should only count while the row represents an item currently in the list; other taps should be silently ignored. Taps on ordinary rows must keep working exactly as now.

The click listener set in the LanguageViewHolder constructor calls listener.onLanguageSelected(language) unconditionally. The language field is read at click time, which is right for recycled rows, since a holder that has been bound again reports its new wrapper. But nothing asks whether the row still belongs to the list at that moment. The field's own comment even admits that the value can be null before the first bind, and that null would go straight to the listener.

The stale case matters more than the null one. A view normally posts its click rather than running it inside the touch event, so the list can change between the finger lifting and the listener running. A second finger can also land on another row before the next layout. A row that is animating out is still a child view for a while and can still be touched. In each of these moments the holder keeps the last wrapper it was given, and the listener receives it as though it were current.

This has consequences because a wrapper carries more than the language. It also carries isSelected, captured when the wrapper was made. I know that the language selection activity builds fresh wrappers from its selected codes and passes them to setItems, so an old wrapper can contradict the state the screen has already moved to. The activity's override also takes a non-null item in Kotlin, so a null would fail there instead of being treated as no choice.

RecyclerView already knows the answer I need. getAdapterPosition() returns NO_POSITION for a holder that is unbound, removed, or invalidated by a full data change that has not been laid out yet. Asking that at click time covers all these cases with one condition. A null check on language would only catch the unbound row and leave the stale ones alone. Clearing the field when a holder is recycled would come too late, because the troublesome taps arrive while the row is still on screen.

Take a row bound to a German wrapper with isSelected false, and suppose the list is refreshed with notifyDataSetChanged just before the click runs. Today onLanguageSelected receives that old German wrapper with false, whatever the refreshed list says. With the check, getAdapterPosition() gives NO_POSITION, which is -1, and the listener is not called. The same row at position 2 in a settled list gives 2, so the listener receives the German wrapper just as it does today.

There is a limit worth knowing. When the adapter announces only a change to an item in place, the holder keeps a valid position, so a tap before the rebind still goes through with the previous wrapper. I accept that, since the row does still stand for an item in the list, and looking up the current one would need access to the adapter's items, which this holder does not have. How setItems notifies the list still has to be checked to know which situation is most common.

I prefer getAdapterPosition() to getBindingAdapterPosition(). The newer name only exists from RecyclerView 1.2 on, and I would have to confirm the library version first. The older one is deprecated there but still works, and for a comparison with NO_POSITION both serve equally well. The holder's constructor signature and the listener's method signature keep their shape, so existing implementations still compile. Marking the item as @NonNull simply states what the listener can now rely on, and the comments that describe tap behaviour need to say when a tap is dropped.

A test should attach the adapter to a laid-out RecyclerView, click a row, and expect exactly the wrapper bound there. It should then call notifyDataSetChanged, click the same view before the next layout, and expect no call; after layout, a click should report again. A holder created but never bound should also stay silent when clicked.

@@ -2,7 +2,8 @@
  * Renders selectable language rows in a delegate-based RecyclerView list, reusing the country row
  * layout. Any LanguageWrapper item is routed here, inflated into view_country_idd, and bound in
  * three steps: hide the flag, show the language's human-readable label, and show a green checkmark
- * when the wrapper is selected. Taps report the wrapper that row bound most recently.
+ * when the wrapper is selected. Taps report the wrapper that row bound most recently, provided the
+ * row still stands for an item in the list; taps on removed or outdated rows are ignored.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -64,8 +65,9 @@
         private final TextView countryName;
         private final ImageView preselectedCheckmark;
         /**
-         * The click lambda reads this at click time, so taps report the current binding, or null
-         * before the first bind.
+         * Read at click time, so taps report the current binding. It is null before the first bind
+         * and outdated once the row's item has left the list, so handleClick checks that the row is
+         * still listed before reporting it.
          */
         private LanguageWrapper language;
 
@@ -76,9 +78,7 @@
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
 
-            itemView.setOnClickListener(
-                    view -> listener.onLanguageSelected(language)
-            );
+            itemView.setOnClickListener(view -> handleClick(listener));
         }
 
         public void bind(LanguageWrapper language) {
@@ -97,6 +97,26 @@
             // whenever a later bind shows it.
             preselectedCheckmark.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+
+        /**
+         * Reports the bound language, unless the row no longer stands for an item in the list.
+         */
+        private void handleClick(@NonNull LanguageSelectedListener listener) {
+            if (!isListed()) {
+                // The wrapper, including its selected flag, may contradict the refreshed list.
+                return;
+            }
+
+            listener.onLanguageSelected(language);
+        }
+
+        /**
+         * A row has no adapter position before its first bind, while it is being removed, and
+         * between a full data change and the layout that follows it.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     private final LanguageSelectedListener listener;
@@ -106,6 +126,12 @@
     }
 
     public interface LanguageSelectedListener {
-        void onLanguageSelected(LanguageWrapper item);
+        /**
+         * Called when a row is tapped that stands for an item in the list. Taps on rows that are
+         * being removed, or that wait to be bound again after a full data change, are not reported.
+         *
+         * @param item the wrapper the tapped row is bound to
+         */
+        void onLanguageSelected(@NonNull LanguageWrapper item);
     }
 }
